Submitting a KYC document gives no guidance when something is wrong with it. If the number is blank or no image is chosen, nothing happens and the form shows no reason. A mistyped PAN goes straight to upload and review, where it can only be rejected later. The form should say what is missing, and should turn back a PAN that is not five letters, four digits and a letter before anything is sent. Spaces and small letters in a PAN should be forgiven, and it should go out in its standard form. Other document types keep their numbers as typed.

Today `submit()` has one guard: if a submission is running, the number is blank or the image is null, it returns. Those three cases are not alike. Ignoring a second call while the first is in flight is right, because the form already carries the submitting flag. The other two are things the user has to fix, and a bare return leaves the state exactly as it was, so the form has nothing to display about them.

The second gap is what the guard lets through. Any non-blank number passes and goes to `repository.submitKycDocument` as typed, together with the image. For a PAN that is wasteful, since its shape is fixed and can be checked on the device. With an image picked, "ABCD1234F", which is one letter short, passes the present condition and is sent. Under the new lines it fails the pattern, the repository is not called, and the form explains the expected shape.

I don't want to be strict about how people type, though. "abcde 1234f" is a good PAN with a space and small letters. Today it goes out in just that form. I strip whitespace and capitalise it first, so the check sees "ABCDE1234F" and the repository receives the same value. Checking one spelling and sending another would be a trap, so `submit()` computes the number once and uses it for both. I leave the text in the field alone, because rewriting it while someone is typing tends to upset the cursor.

The format rule covers only `KycDocType.PAN`. I could guess at patterns for other document types, but a wrong guess would lock out somebody with a valid document, which is worse than a late rejection. Their numbers still only have to be non-blank and are passed on untouched. The pattern also stops at letters and digits in the right places. It does not try to judge what individual letters mean, as that is the reviewer's job.

For showing the problem I reuse the message that the failure branch already fills from `e.message`. The form probably displays it already, so no new state is needed. The mask for the new update clears only the `0b100000000` bit, the message's share of the `0b110000000` used when a submission fails, so the other fields keep their values. Picking an image already resets that message, and the number and type changes probably do the same, so a complaint should go away once the user acts on it. A successful pass through the checks also clears it, as the existing update before the launch does.

Rejecting input in the number's change handler would be the other natural place. I decide against it because every PAN is incomplete until its last character, and the form would complain from the first keystroke. The repository could check too, but an answer from there arrives only after the form has gone into its submitting state, and the form is where the wording belongs. I keep the running-submission test first, so a repeated call during an upload still changes nothing.

The problems are reported one at a time: blank number, then bad PAN, then missing image. With an empty form the user is asked for the number first and for the photo on the next attempt. The explicit `image == null` in the condition overlaps with the message check, but it lets the compiler treat the image as present afterwards without an assertion. The dispatcher that holds this view model as its receiver is unaffected, since the new helpers are private and `submit()` keeps its signature. Whether the screen disables its button for an empty form still has to be checked; if it does, the two missing-input messages simply never appear.

Tests should pin down that a blank number, a PAN of only spaces and a null image each leave a message and never reach the repository. They should also cover "ABCD1234F" being refused, "abcde 1234f" arriving as "ABCDE1234F", a number of another type arriving exactly as typed, and a call during a running submission leaving the state as it is.

@@ -10,6 +10,7 @@
 /**
  * KYC: follows the newest submission's status and sends a document (type, number, image) through
  * KycSubmissionRepository, which uploads the image with uploadKycEvidence and adds the kycSubmissions record.
+ * A missing number or image, or a PAN of the wrong shape, is reported on the form and nothing is sent.
  */
 class KycViewModel(
     val repository: KycSubmissionRepository,
@@ -37,6 +38,20 @@
         }
     }
 
+    /** The document number as it is sent: a PAN without spaces and in capitals, any other number as typed. */
+    private fun numberToSend(form: KycFormState): String =
+        if (form.docType == KycDocType.PAN) form.docNumber.filterNot { it.isWhitespace() }.uppercase()
+        else form.docNumber
+
+    /** What keeps the document from being sent, worded for the form, or null when it can go. */
+    private fun problemWith(type: KycDocType, number: String, image: String?): String? = when {
+        number.isBlank() -> "Please enter your document number."
+        type == KycDocType.PAN && !PAN_FORMAT.matches(number) ->
+            "A PAN has five letters, four digits and a letter, like ABCDE1234F."
+        image == null -> "Please add a photo of your document."
+        else -> null
+    }
+
     /** Re-reads whether the account has a verified phone (the screen calls it on resume). */
     fun refreshPhone() = update { KycFormState.copy(it, authManager.hasPhoneProvider(), null, null, null, null, null, false, null, 0x3FF and 1.inv()) }
 
@@ -51,14 +66,23 @@
     fun onImagePicked(uri: String) =
         update { KycFormState.copy(it, false, null, null, uri, null, null, false, null, 0x3FF and 0b100010000.inv()) }
 
-    /** Sends the document once a number and an image are given; the repository refuses images over 5 MB. */
+    /**
+     * Sends the document once its number and image are in order, and otherwise shows what to fix.
+     * Does nothing while a submission is running; the repository refuses images over 5 MB.
+     */
     fun submit() {
         val form = current
+        if (form.isSubmitting) return
+        val number = numberToSend(form)
         val image = form.imagePath
-        if (form.isSubmitting || form.docNumber.isBlank() || image == null) return
+        val problem = problemWith(form.docType, number, image)
+        if (problem != null || image == null) {
+            update { KycFormState.copy(it, false, null, null, null, null, null, false, problem, 0x3FF and 0b100000000.inv()) }
+            return
+        }
         update { KycFormState.copy(it, false, null, null, null, null, null, true, null, 0x3FF and 0b110000000.inv()) }
         scope.launch {
-            val result = repository.submitKycDocument(form.docType, form.docNumber, image)
+            val result = repository.submitKycDocument(form.docType, number, image)
             update { s ->
                 result.fold(
                     { KycFormState.copy(s, false, null, null, null, KycStatus.PENDING, null, false, null, 0x3FF and 0b1110100000.inv()) },
@@ -67,4 +91,9 @@
             }
         }
     }
+
+    private companion object {
+        /** Five letters, four digits and a closing letter, all in capitals. */
+        val PAN_FORMAT = Regex("[A-Z]{5}[0-9]{4}[A-Z]")
+    }
 }
